The leave entry in the table menu only does something when the menu is open over a TableLayer. Over any other layer, the tap is logged and the player stays put, with a menu entry that appears broken. Whoever opens the menu elsewhere should be able to say what leaving means there. Menus over a TableLayer, and hosts that specify nothing, should behave as they do now.

The leave handler sends the tableMenuLeave event and then asks whether getParentLayer() is an instanceof TableLayer. If it is, the handler calls leaveTable() on it; if not, it simply ends. The comment above the check admits as much: on any other layer the entry just logs. The cause is that the only notion of leaving the menu knows is a method on one concrete layer class, and a host of another kind has no way to supply its own. TableLayer is the class that builds and shows this menu today, so the gap matters once the menu is reused over something else.

I want the host to be able to hand the menu an action for that case. A plain Runnable is enough, because the host already knows its own layer and needs no argument from the menu. A common interface for layers that can be left would be tidier in theory, but TableLayer would have to implement it, and that spreads a small option over several classes. Another constructor parameter would break the construction call in TableLayer, or force a second long constructor beside the first. An optional setter leaves that call alone, and it works with the items array because the handler reads the field only when the entry is selected, not when the array is built.

The order of the two branches is deliberate. The TableLayer check stays first, so a real table always goes through leaveTable(), even if someone has also set an action. The action is strictly the fallback. I considered letting it override the table's own behaviour, but then a stray setter call could stop a player from properly leaving a live table, which is a worse failure than the one I am solving.

Take a menu over a layer that is not a TableLayer, with an action that closes that layer. At present, selecting leave sends the event and nothing else happens; with the change, the same event goes out and then the action runs once. With no action set, the field is null and the result is still the event alone. Over a TableLayer, leaveTable() is called in both cases and the action is ignored. A null parent layer also fails the instanceof test, so a supplied action runs there too and should not assume that a layer is present. Passing null to the setter takes the action away again.

The comment in the handler has to change, since it would otherwise claim that other layers only ever log. A test should pin down four cases: a TableLayer parent with an action set calls leaveTable() and not the action; another parent with an action runs it exactly once; another parent without one does nothing beyond the event; and an action cleared with null no longer runs. The event should be checked in each of them, because it is sent before any branching.

@@ -38,6 +38,20 @@
     setupItems(items);
   }
   
+  // What the leave entry does over a layer that is not a TableLayer; null means nothing.
+  private Runnable otherLayerLeaveAction;
+  
+  /**
+   * Sets what the leave entry does when the menu is open over a layer other than a TableLayer.
+   * A TableLayer is always left through its own leaveTable(), whether or not an action is set.
+   * 
+   * @param action run after the leave event is logged, or null to only log on such layers
+   */
+  public void setOtherLayerLeaveAction(Runnable action)
+  {
+    this.otherLayerLeaveAction = action;
+  }
+  
   private PopUpMenuItem[] items = new PopUpMenuItem[]
   {
     new PopUpMenuItem(R.string.table_menu_resume)
@@ -56,11 +70,15 @@
       void onSelect()
       {
         getAnalytics().sendEvent("UI", "tableMenuLeave", null, null);
-        // Leaving works only when the menu was opened over a TableLayer; on any other layer this
-        // entry just logs.
+        // A TableLayer knows how to leave itself. On any other layer the action supplied by the
+        // host decides what leaving means; without one this entry just logs.
         if (getParentLayer() instanceof TableLayer)
         {
           ((TableLayer)getParentLayer()).leaveTable();
+        }
+        else if (otherLayerLeaveAction != null)
+        {
+          otherLayerLeaveAction.run();
         }
       }
     }
